Right now a tree traversal only gives a frame to a result type reported through its callback when ResultNode.isDefinitelyNotNull says the type is definitely not null. Every other result type is cached as skipped and never tracked. Some callers want every reported result type tracked, nullable or not. Today they cannot ask for that without editing the shared visited map by hand.

I want a way to choose this when the traversal is built. The current behaviour must stay the default. Types that the constructor marks as skipped must stay skipped in both modes.

The callback's x method decides which result types become unforced frames. It looks the type up in visited. If the type has no entry yet, it stores the result of ResultNode.isDefinitelyNotNull. If the cached value is Boolean.FALSE it returns, and otherwise it wraps the type in a BindingMarker and calls track with forced set to false. So the null check is the only gate for result types that the constructor has not already marked. A caller that wants nullable result types tracked has no switch for it. The only workaround is to write TRUE into the public visited map ahead of time, and that needs the types to be known in advance.

The traversal builds this filter in, so the natural fix is a choice fixed at construction time. I will add a second constructor that takes a boolean. The existing three-argument constructor will delegate to it with false, so every current call site keeps the same behaviour. The flag goes into a final field. The callback is an inner class, so it reads that field when x runs. It does not read it when the listener field is initialized, which happens before the constructor body assigns the flag. Callback's own constructor only calls super(6) and never touches the flag, so this ordering is safe.

In x, the only change is the value cached for a type not seen before. With the flag on, the cached value is Boolean.TRUE and isDefinitelyNotNull is not called. With the flag off, the check runs exactly as it does now. The ternary keeps the write to visited, so a type is still decided once per traversal. Both branches produce a boxed value that compares by reference with Boolean.FALSE in the next line, as before.

I considered skipping the visited lookup entirely in nullable mode. That would be wrong. The constructor walks from c.classInfo.getSelf() outwards through closed qualifiers and stores FALSE for each type it meets. Those types must never be tracked from the callback, and the visited doc comment says so. Checking the cached value first and substituting TRUE only for missing entries keeps those presets in force in both modes. It also keeps types that track has already stored as TRUE unchanged.

I also considered making the flag mutable with a setter. That invites changing the mode in the middle of a walk. Types checked before the change would then keep cached FALSE values while later types are let through, and the result would depend on visiting order. A final field set in the constructor avoids that. I will add a read-only accessor so that code holding a traversal can tell which mode it runs in.

Here is the first example. A result type T is reported that the constructor did not preset, and isDefinitelyNotNull(T) is false. Today, and in the new default, visited gets T mapped to FALSE and no frame is made. With the flag on, visited gets T mapped to TRUE. A BindingMarker for T is passed to track(event, T, false). If entriesByKey has nothing under T's key yet, a new unforced frame is made at the current depth and listed in keysByDepth and frames. If T's qualifier is closed, that key is NodeKey of the qualifier's parent. If a frame already exists under that key, track returns early, because an unforced request never replaces anything.

Here is the second example. The self type S sits in closed scope P inside open scope Q, and both S and P are preset to FALSE. If S is reported to the callback, both modes find FALSE in visited and return before building a marker. The override rules in track are unaffected in nullable mode. A forced request from collect at the same depth still unlists and drops an unforced frame made from a nullable type. A forced request from a deeper level still only marks an outer frame as forced.

Three comments need mending so they stay true. The class header says result types are tracked unforced when isDefinitelyNotNull holds, and it must now mention the other mode. The visited Javadoc says FALSE means a type is skipped, which still holds. I will add that in nullable mode only the constructor's presets are FALSE. The comment inside x says the null check runs once per type, and it has to say the check is skipped when the flag is on.

Nothing else in the file has to change. collect and handle deal only with forced markers and wrappers. accept hands the listener to each node's onResult and then calls super.accept. NodeKey equality and the key choice in track do not depend on nullability. Other code probably only uses the three-argument constructor, which keeps its signature and behaviour.

A test should build two traversals over the same execution context, one with the flag and one without. It should report a result type for which isDefinitelyNotNull is false. It should then check that only the nullable-mode traversal has a frame for it and a TRUE entry in visited. A second case should report the self type in nullable mode and confirm that visited still holds FALSE for it and that no frame appears. A third case should check that a forced collect of a marker for the same type at the same depth replaces the unforced frame in nullable mode, as it does for non-null types today.

@@ -2,8 +2,9 @@
  * Records frames for types met during a walk. A type whose qualifier is closed is keyed by that
  * qualifier's parent, so types of one closed scope share an entry. BindingMarker members seen by
  * collect are tracked as forced. Result types reported to the Callback are tracked unforced when
- * ResultNode.isDefinitelyNotNull holds. track keeps one frame per key, and a forced request can
- * override an unforced one.
+ * ResultNode.isDefinitelyNotNull holds, or unconditionally when the traversal is built with
+ * nullable result tracking on. Types the constructor presets as skipped stay skipped in both
+ * modes. track keeps one frame per key, and a forced request can override an unforced one.
  */
 package traversal;
 
@@ -41,14 +42,32 @@
     public final Type rootNode;
     /**
      * Identity-keyed. FALSE makes the callback skip a type, and TRUE means it was tracked or
-     * passed the check. A missing type has not been checked yet.
+     * passed the check. A missing type has not been checked yet. With nullable result tracking
+     * on, only the constructor's presets are FALSE.
      */
     public final Map<Type, Boolean> visited = new IdentityHashMap<Type, Boolean>();
 
     public final Callback listener = new Callback();
 
+    /**
+     * When true, result types reported to the Callback are tracked without asking
+     * ResultNode.isDefinitelyNotNull. Fixed for the life of the traversal so that cached
+     * decisions in visited stay consistent.
+     */
+    private final boolean trackNullableResults;
+
     public TreeTraversal(Resolver context, ExecutionContext c, GraphBuilder options) {
+        this(context, c, options, false);
+    }
+
+    /**
+     * @param trackNullableResults when true, every result type reported to the Callback is tracked
+     *                             unforced, not only those ResultNode.isDefinitelyNotNull accepts;
+     *                             types preset as skipped by the walk below stay skipped
+     */
+    public TreeTraversal(Resolver context, ExecutionContext c, GraphBuilder options, boolean trackNullableResults) {
         super(context, c.expression, options);
+        this.trackNullableResults = trackNullableResults;
         this.rootNode = c.expression.ownerType;
         // Trace: for self S inside closed scope P inside open scope Q, S and P are marked FALSE,
         // and the walk stops at P's open qualifier. A repeated type or a null parent also ends it.
@@ -94,6 +113,14 @@
         return true;
     }
 
+    /**
+     * Whether result types reported to the Callback are tracked regardless of
+     * ResultNode.isDefinitelyNotNull.
+     */
+    public boolean isTrackingNullableResults() {
+        return trackNullableResults;
+    }
+
     public class Callback extends androidx.activity.result.d_2 {
 
         public Callback() {
@@ -116,10 +143,11 @@
                 return;
             }
             // The null check runs once per type and is cached in visited. Types the constructor
-            // preset to FALSE are never checked.
+            // preset to FALSE are never checked. With nullable result tracking on, the check is
+            // skipped and an unseen type counts as passed, but presets still apply.
             Boolean context = visited.get(ref);
             if (context == null) {
-                context = ResultNode.isDefinitelyNotNull(ref);
+                context = trackNullableResults ? Boolean.TRUE : ResultNode.isDefinitelyNotNull(ref);
                 visited.put(ref, context);
             }
             if (context == Boolean.FALSE) return;
